The image gallery reads an `images_gravity` argument from its configuration, but nothing ever uses it. Every page is drawn fit-to-centre whatever the configuration says. Screens that want photos pinned to the top or bottom of the gallery, or cropped to fill the whole page, cannot get that look. The setting is silently ignored, which is confusing for anyone who sets it. The gallery should honour `images_gravity` for each page's image. An absent or unrecognised value should keep today's centred fit, so existing screens look exactly as they do now.

Today `onCreateView` reads six string arguments from the component's `args`. `images_gravity` is one of them, and it is stored in its field but never read afterwards. When the pager asks the adapter for a page, `instantiateItem` inflates the item layout and sets up the `PhotoView`: it resets the zoom, sets zoomability from `hasZoom()`, and then hard-codes `ImageView.ScaleType.FIT_CENTER`. So the only place that decides how an image sits inside its page ignores the one argument meant to control it. That is the whole gap: the configuration surface already exists, but the behaviour behind it does not.

I want `images_gravity` to choose the scale type for each page. The natural vocabulary maps onto the fit and centre scale types that an `ImageView` offers. "top" or "start" becomes `FIT_START`, and "bottom" or "end" becomes `FIT_END`. "crop" or "fill" becomes `CENTER_CROP`, and "inside" becomes `CENTER_INSIDE`. Anything else falls back to `FIT_CENTER`, including "center", an empty string and a null. Matching ignores case, which mirrors how `enable_images_zoom` and `show_scrim` are compared with `equalsIgnoreCase`. Surrounding whitespace is trimmed, so a hand-edited value like "Bottom " still works. I deliberately leave out `MATRIX`, because the zoomable view probably manages its own matrix and would likely reject it.

I resolve the string once in `onCreateView`, right after the `images_gravity` try block, and keep the result in a new field that defaults to `FIT_CENTER`. The alternative the code itself suggests is to do the mapping inside the adapter next to `hasZoom()`. That pattern re-evaluates a string on every `instantiateItem`, and this gallery may instantiate pages repeatedly because the offscreen limit is set low. Resolving once is cheaper, and it keeps the adapter line as simple as it is today. I still write the mapping as its own small method on the component, so the translation table sits in one place and can be tested directly.

Ordering needs a moment's thought. The adapter is created and attached to the pager before the arguments are parsed. However, pages are only instantiated when the pager lays out, which happens after `onCreateView` has returned, so the field is already set by then. The adapter also starts empty, so no page can be built before the value is resolved. Because `ImageGalleryAdapter` is a non-static inner class, it can read the new outer field directly, just as it already reads `raw_images_list` and `enable_images_zoom`.

If `getComponent()` or its `args` is missing, the existing try block swallows the exception and `images_gravity` stays "". I place the resolution after the try rather than inside it, so the field is still assigned in that case, and it gets `FIT_CENTER`. The helper also guards against a null argument, even though `optString` never returns null, so it is safe if called from elsewhere later.

The rest of `instantiateItem` stays as it is: the zoom reset to 1.0 at the centre, zoomability from `hasZoom()`, and parent intercept on edge. I add a short comment where the scale type is set, so the hard-coded assumption does not come back. The `onPageSelected` reset of zoom does not touch the scale type, so a page keeps its gravity after being swiped away and back. With `CENTER_CROP` and zoom enabled, the user zooms from the cropped view; that seems like the expected behaviour for a "fill" look.

Two examples. With `images_gravity` set to "top", the present code shows every image fit and centred in its page. The new code shows each image fit to the page but aligned to its top-left, so a short landscape photo sits against the top edge instead of floating mid-page. With `images_gravity` absent, the present code gives `FIT_CENTER` and the new code also gives `FIT_CENTER`, so an existing configuration renders identically.

A test should pin down the mapping table. It should check each accepted word in mixed case and with padding, and check that "", "center" and an unknown word such as "left" all yield `FIT_CENTER`. It should also check that a gallery built without an `images_gravity` argument still instantiates pages with `FIT_CENTER`. No signal, receptor, stored format or other argument changes, so callers that register the component under "image_gallery" keep working as before.

@@ -64,6 +64,9 @@
     private int laterPosition = -1;
     // Stays fully opaque when images_scrim_alpha is absent or unparsable.
     private float scrimAlpha = 1.00f;
+    // How each image sits inside its page, resolved once from images_gravity; stays centred and
+    // fitted when the argument is absent or not recognised.
+    private ImageView.ScaleType imagesScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public MIAImageGallery() {
 
@@ -164,6 +167,9 @@
             e.printStackTrace();
         }
 
+        // Resolved outside the try so a missing args object still leaves the centred default.
+        imagesScaleType = scaleTypeForGravity(images_gravity);
+
         // images_scrim_alpha
         try {
             String alpha = getComponent().optJSONObject("args").optString("images_scrim_alpha");
@@ -316,6 +322,29 @@
         }
     }
 
+    // Maps images_gravity to a scale type, ignoring case and surrounding spaces: "top"/"start"
+    // fit to the top, "bottom"/"end" fit to the bottom, "crop"/"fill" fill the page, "inside"
+    // never upscales; anything else, including "center" or an empty value, fits centred.
+    private ImageView.ScaleType scaleTypeForGravity(String gravity) {
+        if (gravity == null) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+
+        String value = gravity.trim();
+
+        if (value.equalsIgnoreCase("top") || value.equalsIgnoreCase("start")) {
+            return ImageView.ScaleType.FIT_START;
+        } else if (value.equalsIgnoreCase("bottom") || value.equalsIgnoreCase("end")) {
+            return ImageView.ScaleType.FIT_END;
+        } else if (value.equalsIgnoreCase("crop") || value.equalsIgnoreCase("fill")) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if (value.equalsIgnoreCase("inside")) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
     // Pager adapter in which each page's key object is its own inflated layout, which is why
     // isViewFromObject compares by identity and destroyItem removes that same view.
     class ImageGalleryAdapter extends PagerAdapter {
@@ -349,7 +378,9 @@
             // enable_images_zoom is "true" in any letter case.
             imageView.zoomTo(1.0f, 0.5f, 0.5f);
             imageView.setZoomable(hasZoom());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The scale type follows images_gravity, fitted and centred unless configured
+            // otherwise.
+            imageView.setScaleType(imagesScaleType);
             // Lets the pager take over a swipe once a zoomed image reaches its edge, so paging
             // still works while zoomed.
             imageView.setAllowParentInterceptOnEdge(true);
